Rows in the scrolling list can stay paused after the list has come to rest. A row that is paused when a scroll starts and leaves the list before the scroll ends is never resumed. If it later returns to an idle list, through a data refresh or a jump to a position, it keeps its refresh on hold until the user scrolls again. A list emptied just as scrolling stops can likewise pause its next rows while idle. Rows in an idle list should always end up resumed, even without a new scroll; rows in a moving list stay paused as today.

The list tells its rows about scrolling through one posted runnable. On a state change dispatchScrollState sets isIdle and, when there are children, copies the flag into stateRunnable and posts it with a zero delay. The run then calls resumeOrPauseViewHolders, which goes over the attached children and calls resume() or onPause() on each BaseViewHolder. That is fine as long as the rows attached at the start of a scroll are the ones attached at its end, which in a scrolling list is exactly what does not hold.

RecyclerView takes rows off the list as they move out and keeps their holders in a small cache or in the recycled pool. A holder that gets onPause() at the start of a drag and then leaves is no longer a child when the idle run happens, so the loop never reaches it. Nothing notes that it is owed a resume(). It sits in the cache or pool in the paused state, ready for use by whatever position needs it next.

If it comes back during another scroll, no harm is done, because the next idle run finds it among the children. The trouble is a return while the list is already at rest: a data change, or scrollToPosition, lays out rows without any scroll state change. No dispatch happens, so no run is posted. The comment beside the resume call says that resume runs any refresh a bind held back, so such a row most likely shows stale or blank content until somebody scrolls.

Take a holder A that is attached when state 1 arrives. isIdle becomes false, the run calls onPause() on A, and A scrolls out. State 2 comes, then state 0; the last run resumes the children, but A is not one of them. Then the data is refreshed while the state is still 0, and A is bound and attached again. Under the present lines nothing follows, and A stays paused. Under the new lines A is still in pausedHolders, its attachment posts the shared runnable, and the run calls resume() on it.

There is a second way into the same wrong state. The runnable carries its own copy of the idle value, and dispatchScrollState refreshes that copy only in the branch with children. In the other branch it calls resumeOrPauseViewHolders directly, which visits nothing, and it neither updates the copy nor cancels a pending run. A pause posted a moment earlier therefore survives the change to idle.

With values: eight children are attached and state 1 arrives, so a run is posted with idle set to false. Before it runs, the list is emptied and state 0 arrives with getChildCount() at 0. isIdle is now true, yet the pending run still holds false. If new rows are attached before it gets its turn, they all receive onPause() in an idle list. With the run reading isIdle when it starts, it sees true and resumes them. The window is narrow, but the outcome lasts until the next scroll.

So I need two things: a record of which holders this list has paused without resuming, and a run that acts on the state at the time it executes. For the first I keep a set that resumeOrPauseViewHolders maintains, putting a holder in when it calls onPause() and taking it out when it calls resume(). For the second I drop the copied value from StateRunnable along with setIdle, and let run() read the view's own flag.

The natural hook for the return is onChildAttachedToWindow, which RecyclerView calls after the child has been put into the list. By then a pooled holder is already bound, so any refresh that the bind held back is there to be released. The override acts only when isIdle is true and the holder is in the set. A paused holder that returns in the middle of a scroll is left alone, since the run for the idle state will reach it.

I considered resuming the holder directly inside the attach callback. That callback usually fires in the middle of a layout pass, and a refresh that touches the adapter at that point would be risky. The existing code already waits for the next message-loop turn for just this reason, so I reuse the same posted runnable through a small helper, postHolderSync. Several rows that return in one layout also collapse into one run, because the helper removes the pending one first.

Resuming holders as they leave the list would avoid the bookkeeping, but it would start refreshes for rows nobody sees, in the middle of the scroll the pause is meant to protect. Posting a run for every attached child would work as well, but it would call resume() after each ordinary first layout, which does not happen now. The set keeps the extra run to the lists that need it. Keeping the mark in BaseViewHolder itself is possible too, but the list is the one that decides to pause, so the knowledge fits here.

The set must not keep holders alive. When the pool is full, RecyclerView drops holders for good, and a plain set would hold on to their views for as long as the list lives. A set built on WeakHashMap lets dropped holders go. It relies on holders comparing by identity, which RecyclerView's ViewHolder does; BaseViewHolder probably does not change that, though it is worth a check.

The extra run goes over all attached children, not only the returning one, so neighbours already resumed get resume() once more. The idle run today already does that to rows which arrive late in a scroll and were never paused, so a second resume() is most likely harmless. The visibility update follows as well, since isBusy is false, and it passes each holder its own last state. If a drag begins before the extra run executes, the run reads false and pauses the rows, which is right at that moment.

In run() I also take the view out of the soft reference once and use that local for the whole run. Today it calls get() afresh for every step after the check, so a reference cleared in between would lead to a failure halfway through. For callers nothing changes in how the class is used: LeftTabRecyclerView sets its adapter and its scroll state listener as before, and TabRecyclerView still extends the class. If TabRecyclerView overrides the attach callback itself, it has to call super; that still has to be checked.

A test should use a BaseViewHolder that counts its calls. It pauses a holder through state 1, removes its row, dispatches state 0, brings the same holder back without another state change, and expects one resume() after the main looper has run. A second case posts the pause, empties the list, dispatches state 0, attaches rows and expects no onPause(). A third should confirm that a first layout with fresh holders causes no resume(), and that a paused holder returning during a drag is not resumed before the list is idle.

@@ -2,9 +2,10 @@
  * RecyclerView subclass that listens to its own scroll-state changes and records whether the list
  * is idle. For each change it posts a single shared runnable. The runnable resumes every attached
  * BaseViewHolder when the list is idle and pauses them otherwise. When isBusy is false, it then
- * sends each holder a visibility update. The class also keeps typed references to the layout
- * manager and the BaseCommonAdapter, turns off item animations, and shows the top fading edge only
- * while scrolling.
+ * sends each holder a visibility update. A holder that leaves the list while paused is remembered,
+ * and the same runnable is posted when that holder comes back to an idle list. The class also
+ * keeps typed references to the layout manager and the BaseCommonAdapter, turns off item
+ * animations, and shows the top fading edge only while scrolling.
  */
 package com.mm.android.deviceaddmodule.views.roll;
 
@@ -21,6 +22,9 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LcRecyclerView<LayoutManager extends RecyclerView.LayoutManager, PERSONALIZED> extends RecyclerView {
 
@@ -41,9 +45,16 @@
     private volatile boolean isBusy = false;
     /**
      * One reused instance lets removeCallbacks cancel a pending post, so several quick state
-     * changes collapse into one run that uses the latest idle value.
+     * changes collapse into one run, which reads isIdle when it starts.
      */
     private StateRunnable stateRunnable = new StateRunnable(this);
+    /**
+     * Holders this list has paused and not resumed yet. Some of them may have left the list in
+     * the meantime and wait in RecyclerView's cache or pool. The references are weak, so holders
+     * that RecyclerView drops for good are not kept alive.
+     */
+    private final Set<ViewHolder> pausedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private SparseIntArray positionStates = new SparseIntArray();
 
     public LcRecyclerView(Context context) {
@@ -163,12 +174,15 @@
                 LogUtils.log(LOG_TAG, "resumeOrPauseViewHolders , Holder's Adapter_position == " + holderPosition + " ,firstComletelyVisiblePosition == " + firstComletelyVisiblePosition + " , firstVisiblePosition == " + firstVisiblePosition);
 
                 // Idle resumes each holder, which runs any refresh a bind held back; any other
-                // state calls onPause.
+                // state calls onPause. A paused holder stays in pausedHolders until it is resumed,
+                // even if it leaves the list before the scroll ends.
                 if (is_idle_state) {
                     LogUtils.log(LOG_TAG, "resumeOrPauseViewHolders ,resumeAfterScroll");
+                    pausedHolders.remove(childViewHolder);
                     ((BaseViewHolder) childViewHolder).resume();
                 } else {
                     LogUtils.log(LOG_TAG, "resumeOrPauseViewHolders ,pauseStartScroll");
+                    pausedHolders.add(childViewHolder);
                     ((BaseViewHolder) childViewHolder).onPause();
                 }
 
@@ -201,11 +215,33 @@
             resumeOrPauseViewHolders(isIdle);
         } else {
             LogUtils.log(LOG_TAG, "getChildCount != 0");
-            stateRunnable.setIdle(isIdle);
-            removeCallbacks(stateRunnable);
-            // A zero delay still waits for the next message-loop turn, after the current scroll or
-            // layout pass, so the children are up to date when the runnable runs.
-            postDelayed(stateRunnable, 0);
+            postHolderSync();
+        }
+    }
+
+    /**
+     * Posts the shared runnable, replacing a run that is still pending.
+     */
+    private void postHolderSync() {
+        removeCallbacks(stateRunnable);
+        // A zero delay still waits for the next message-loop turn, after the current scroll or
+        // layout pass, so the children are up to date when the runnable runs.
+        postDelayed(stateRunnable, 0);
+    }
+
+    /**
+     * Catches up a holder that was paused by a scroll, left the list before the scroll ended and
+     * now comes back while the list is idle. No scroll state change follows in that case, so
+     * nothing else would resume it.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+
+        // While the list is moving, the holder stays paused; the run for the idle state resumes it.
+        if (isIdle && pausedHolders.contains(getChildViewHolder(child))) {
+            LogUtils.log(LOG_TAG, "onChildAttachedToWindow , paused holder came back to idle list");
+            postHolderSync();
         }
     }
 
@@ -215,27 +251,26 @@
          * once that reference has been cleared.
          */
         SoftReference<LcRecyclerView> viewRef;
-        boolean idle;
 
         public StateRunnable(LcRecyclerView holder) {
             viewRef = new SoftReference<>(holder);
-        }
-
-        public void setIdle(boolean idle) {
-            this.idle = idle;
         }
 
         @Override
         public void run() {
             LogUtils.log(LOG_TAG, "StateRunnable start!!!");
 
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().resumeOrPauseViewHolders(idle);
-                if (!viewRef.get().isBusy) {
+            // One strong reference for the whole run, so the view cannot go away halfway.
+            LcRecyclerView view = viewRef.get();
+            if (view != null) {
+                // The flag is read now and not when the run was posted, because the list may have
+                // changed its state in between.
+                view.resumeOrPauseViewHolders(view.isIdle);
+                if (!view.isBusy) {
                     // The visibility argument here is always true, because it is only reached when
                     // isBusy is false. A holder first seen with visible false therefore gets
                     // onScrollSettled, with its lastState unchanged.
-                    viewRef.get().notifyVisibleHolders(!viewRef.get().isBusy, viewRef.get().getScrollState());
+                    view.notifyVisibleHolders(!view.isBusy, view.getScrollState());
                 }
             } else {
                 LogUtils.log(LOG_TAG, "StateRunnable check failed , stop running!!!");
